The visit list mixes up pages when its replies don't line up with its requests. A pull-down refresh resets the page counter before its reply arrives. If that refresh fails, the next pull-up starts again from page 1 instead of loading the next page. A reply is also judged by whatever the counter holds when it lands, not by the page it asked for. So two overlapping page-1 requests can append page 1 twice and skip page 2. Each reply should count only for the page it requested, and only the latest request should change the list.

Today the page counter does two jobs at once. It is the page the next request asks for, and it is also how the reply handler decides what to do. In onSuccess the check `if (page == 1)` decides whether to clear the adapter, and `page++` decides what comes next. Both read the field at the moment the reply arrives, not at the moment the request was sent. On top of that, onPullDownToRefresh writes `page = 1` before calling getVisit, so the counter changes before anything is known about the outcome.

The first consequence is a failed refresh. Say two pages are loaded, so page is 3. The user pulls down, page becomes 1 and "type=1&p=1" goes out. The server answers with a status other than 1. The handler shows the toast and returns, leaving the old rows on screen, which is what the comment about clearing waiting for a good reply intends. But page now stays 1. When the user then pulls up to see more, the request is "p=1", and the reply clears the list and shows page 1 again. A gesture meant to load more ends up resetting the list, and the rows after page 2 are never reached without scrolling through everything again. A network failure in onFailure or a JSONException on a malformed row has exactly the same effect.

The second consequence is overlapping requests. onCreate starts the first request with page at 1, and a pull-down sends a second request for page 1. The loading dialog may well block touches, but whether it is modal is up to BaseActivity, so I can't rely on it. In that case, the first reply sees page == 1, clears the list, appends page 1 and moves page to 2. The second reply then sees page == 2, does not clear, appends page 1 a second time and moves page to 3. The list shows every row twice, and the next pull-up asks for page 3, so page 2 never appears. The same mix-up can happen with a pull-up reply that lands after a pull-down has already reset the counter. Then rows from page 3 get treated as the new first page.

So the fix has two parts. The page a request asks for has to travel with the request. And only the latest request may change anything. I'll give getVisit a parameter, requestPage. Pull-down passes 1, pull-up passes page, and onCreate passes 1. The handler captures requestPage, since the anonymous ConnectionHandler needs it final, and uses it everywhere the field was read. The adapter clears when `requestPage == 1`, and on a good reply page becomes `requestPage + 1`. This removes the early reset in onPullDownToRefresh. page now means "the page after the rows on screen" and changes only when a reply with status 1 parses completely. A failed refresh therefore leaves both the rows and the counter where they were.

For overlapping requests I'll add a field, requestSeq, that getVisit increments before each call. Each handler keeps its own number in a final local. If a reply arrives while its number is no longer the latest, both onSuccess and onFailure return at once, without touching the dialog, the pull indicator, the adapter or page. The newer request owns all of that, and it will end in one of those two callbacks and do the cleanup.

I considered simpler options. One is to ignore pulls while a request is in flight. That would need its own flag and would still have to deal with the initial load. It also throws away the user's latest gesture in favour of an older one, which is the wrong priority for a refresh. Another is to compare the reply's page with the current page and drop mismatches. That fails in the double page-1 case above, because both requests asked for the same page. A counter of requests tells replies apart even when they asked for the same thing, so I prefer it.

Dropping stale replies before dismissLoadingDialog and onRefreshComplete is deliberate. If the stale reply closed the indicator, the user would see the pull finish while the request they actually made was still running. Then that request's reply would call onRefreshComplete again on a list that is no longer refreshing. The existing comment says the indicator ends for every reply. I'll narrow it to every current reply, since that's what the code will do.

The remaining comments inside the handler stay true. A status other than 1 still leaves page and the rows unchanged, so the next pull-up asks for the same page again. A missing subject or time still discards the whole page without moving page. The comment about advancing even for an empty page still applies, because `requestPage + 1` is set before the mode switch to PULL_FROM_START. The example in getVisit needs a clause saying a pull-down always sends "p=1". The header comment at the top of the file says pulling down resets page to 1, and the Javadoc on page ("下一次请求的页码") calls it the page the next request asks for. Both become false and need rewording. The header should say that pull-down asks for page 1 without touching the counter, that pull-up asks for page, and that only a good reply to the latest request sets page one past the page it asked for.

Now the two scenarios under the new lines. Failed refresh: page is 3, pull-down sends p=1 with requestSeq at, say, 4, and the reply has status 0. The toast appears and page stays 3. The next pull-up sends p=3 and appends after the existing rows. Overlap: the initial request is sequence 1 for p=1, and a pull-down is sequence 2, also for p=1. Reply 1 arrives, sees 1 != 2 and is dropped. Reply 2 clears, appends page 1 once and sets page to 2. If the replies arrive the other way round, reply 2 is handled the same way and reply 1, arriving later, is still dropped. Either order gives the same list.

There are a few edge cases. A pull-up that lands while a pull-down is in flight sends p=page, meaning the page after the old rows. It supersedes the refresh, so the refresh reply is dropped and the pull-up's rows are appended to the old list. That is consistent, and a later pull-down refreshes it. Whether the pull-to-refresh widget even allows a second pull while refreshing is probably up to the library, but the code no longer depends on it. If a superseded request was the one that showed the loading dialog, the newer request's reply dismisses it, because every path through a current reply still calls dismissLoadingDialog first. requestSeq is only read and written on the main thread, assuming QHttpClient delivers callbacks there as the existing UI calls in the handler already assume, so it needs no synchronisation.

Callers are unaffected. Other screens start this activity with an intent, and the history subclass only overrides getVisitType, which is untouched. getVisit is private, so its signature can change freely. The query string keeps its shape, "type=…&p=…", so nothing changes on the server side.

A test with a stubbed QHttpClient should pin down several things. After two good pages and a pull-down answered with status 0, a pull-up must send p=3 and keep the old rows. With two page-1 requests outstanding, answering the older one after the newer must leave each row exactly once and page at 2. A stale reply must not call onRefreshComplete, must not dismiss the dialog and must not show a toast, including when the stale reply is an onFailure. A good empty page must still move page on and switch the mode to pull-from-start only.

@@ -1,8 +1,10 @@
 /*
  * Loads visit records from Qurl.fangwen page by page into a PullToRefreshListView, taking the
- * visit type from getVisitType so a subclass can change the query. page holds the next page to
- * fetch: pulling down resets it to 1, pulling up reuses it, and each reply with status 1 that
- * parses advances it. The first page clears the adapter before appending, and an empty page
+ * visit type from getVisitType so a subclass can change the query. page holds the page after the
+ * rows on screen: pulling down asks for page 1 without touching it, pulling up asks for it, and
+ * only a reply with status 1 that parses, to the latest request, sets it to one past the page
+ * that reply asked for. Replies to superseded requests are dropped. The first page clears the
+ * adapter before appending, and an empty page
  * switches the list to pull-down only. The header shows money and ranking from mSession.
  */
 package com.caltetix.teemomaker.ui.mylibrary.visit;
@@ -42,8 +44,13 @@
 	private PullToRefreshListView lv_visit;
 	private TextView tvNoData;
 	private VisitAdapter adapter;
-	/** 下一次请求的页码，从 1 开始 */
+	/** 已显示的行之后的下一页页码，从 1 开始；只在最新请求的成功回复里改变 */
 	private int page = 1;
+	/**
+	 * Number of the latest request sent. A reply whose number no longer matches was superseded by
+	 * a later pull and is dropped, so it can neither clear nor append rows out of order.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,7 @@
 		// The loading dialog is shown only for the first load; later pulls rely on the list's own
 		// indicator.
 		showLoadingDialog("加载中，请稍候...");
-		getVisit();
+		getVisit(1);
 	}
 
 	/** 1 今日访问，2 历史访问（今天以前） */
@@ -69,17 +76,28 @@
 		return 1;
 	}
 
-	private void getVisit() {
-		// Example: the first call sends "type=1&p=1"; after one successful page it sends
-		// "type=1&p=2".
-		String params = "type=" + getVisitType() + "&p=" + page;
+	/**
+	 * Requests one page. The reply is judged by the page it asked for, not by whatever page holds
+	 * when it arrives.
+	 *
+	 * @param requestPage 1 for a refresh from the top, page for the next page
+	 */
+	private void getVisit(final int requestPage) {
+		// Example: the first call sends "type=1&p=1"; after one successful page a pull-up sends
+		// "type=1&p=2", and a pull-down always sends "type=1&p=1".
+		final int seq = ++requestSeq;
+		String params = "type=" + getVisitType() + "&p=" + requestPage;
 		QHttpClient.PostConnection(mContext, Qurl.fangwen, params, new QHttpClient.ConnectionHandler() {
 
 			@Override
 			public void onSuccess(JSONObject json) {
+				// A newer request is in flight; its reply closes the dialog and the indicator.
+				if (seq != requestSeq) {
+					return;
+				}
 				dismissLoadingDialog();
-				// Ends the pull indicator for every reply, including an error status or a parse
-				// failure.
+				// Ends the pull indicator for every current reply, including an error status or a
+				// parse failure.
 				lv_visit.onRefreshComplete();
 				try {
 					// A status other than 1 leaves page and the rows unchanged, so the next pull
@@ -97,13 +115,14 @@
 						visits.add(new String[] { o.getString("subject"), o.getString("time") });
 					}
 					// Clearing waits for a good reply, so a failed pull-down refresh keeps the old
-					// rows.
-					if (page == 1) {
+					// rows and the page after them.
+					if (requestPage == 1) {
 						adapter.clear();
 					}
+					// Set from the page asked for, so a reply can neither skip nor repeat a page.
 					// Advanced even for an empty page; the mode change below then stops pull-up
 					// from asking past the end.
-					page++;
+					page = requestPage + 1;
 					adapter.add(visits);
 					// 空页说明没有更多了，只留下拉刷新
 					lv_visit.setMode(visits.size() > 0 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
@@ -117,6 +136,9 @@
 
 			@Override
 			public void onFailure() {
+				if (seq != requestSeq) {
+					return;
+				}
 				dismissLoadingDialog();
 				lv_visit.onRefreshComplete();
 				showCustomToast("网络异常，请稍候再试");
@@ -126,13 +148,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		getVisit();
+		// page is left alone until the refresh succeeds, so a failed refresh does not make the
+		// next pull-up start over
+		getVisit(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		getVisit();
+		getVisit(page);
 	}
 
 	/** 每行一次访问：{访问的页面, 时间} */
